The results tab listener always stores the selected tab index under the fixed preference key "tabPosition", in preferences shared across the whole app. A second tab layout using this listener would overwrite the first one's saved tab. The caller should be able to choose the key. Existing callers that pass only the fragment must keep storing under "tabPosition" exactly as today.

Today `onTabSelected` copies the tab position into `fragment.selectedTab`. It makes sure the shared encrypted preferences in `PreferenceStore.preferences` exist, then calls `putInt("tabPosition", ...)` and `apply()`. That write happens in two places: one for tab 0 and one for every other tab. Both use the same string literal. Because the preferences instance is app-wide, every listener built from this class writes to the same entry. Only one tab layout can remember its selection. A second layout would silently overwrite the first's saved index.

I want the key to be an option given at construction. It is held in a final `preferenceKey` field and used by both `putInt` calls. The current one-argument constructor delegates with a public `DEFAULT_PREFERENCE_KEY` constant equal to "tabPosition". `ResultsFragment` builds the listener with `TabSelectedListener(this)`, and that keeps compiling and keeps writing the same entry. Code that reads the index back can use the constant instead of repeating the literal.

I considered two other ways. One is to read the key from the fragment, next to `selectedTab`. That would mean adding state to another class for what is really a property of the listener. The other is a mutable setter. That opens an ordering problem: a selection made before the setter runs would land under the wrong key. A constructor argument avoids both and keeps the field final, like `fragment`.

Both branches must switch to the field. If only one did, tab 0 and the other tabs would end up under different keys, and the restored tab would depend on which tab was chosen last. The new constructor checks the key with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. A null key therefore fails when the listener is built, not later inside `putInt`. I leave empty or otherwise odd keys to the caller, because the preferences API accepts any string. The header comment currently says the index is persisted under tabPosition. It needs to say that this is only the default. The comment about `apply` being asynchronous stays true.

Two examples:
- Selecting tab 2 through `TabSelectedListener(this)` writes tabPosition = 2, both now and after the change.
- Take a second listener built with the key "archiveTab" and select tab 1 on it. Today that write lands on tabPosition = 1 and replaces the results tab's 2. After the change it writes archiveTab = 1, and tabPosition stays 2.

A test should pin down three things: the default constructor still writes under "tabPosition" for tab 0 and for a non-zero tab; a custom key receives the index and leaves "tabPosition" untouched; and a null key is rejected at construction. Whatever restores the tab on start is probably still reading "tabPosition". That is fine for the default and has to be checked once a custom key is used.

@@ -1,5 +1,6 @@
 /*
- * Records the selected results tab on ResultsFragment and persists its index under tabPosition.
+ * Records the selected results tab on ResultsFragment and persists its index under a preference
+ * key, tabPosition unless the caller names another one.
  * The index goes into the app-wide encrypted SharedPreferences held in
  * PreferenceStore.preferences. If that shared instance is still null, it is created here, using
  * the package name as the file name and a master key alias cached in
@@ -76,7 +77,7 @@
                 }
                 Intrinsics.checkNotNull(preferences);
                 // apply writes asynchronously, so the call returns before the value reaches disk.
-                preferences.edit().putInt("tabPosition", tabPosition).apply();
+                preferences.edit().putInt(this.preferenceKey, tabPosition).apply();
                 return;
             }
             // Same steps as the tab-0 block, for every other tab index.
@@ -98,7 +99,7 @@
                 preferences = otherCreated;
             }
             Intrinsics.checkNotNull(preferences);
-            preferences.edit().putInt("tabPosition", otherTabPosition).apply();
+            preferences.edit().putInt(this.preferenceKey, otherTabPosition).apply();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -109,8 +110,26 @@
         Intrinsics.checkNotNullParameter(tab, "tab");
     }
 
+    /**
+     * Key under which the selected index is persisted when no other key is given.
+     */
+    public static final String DEFAULT_PREFERENCE_KEY = "tabPosition";
+
+    /**
+     * Preference key that receives the selected tab index.
+     */
+    public final String preferenceKey;
+
     public TabSelectedListener(ResultsFragment resultsFragment) {
+        this(resultsFragment, DEFAULT_PREFERENCE_KEY);
+    }
+
+    // Persists the selected index under the given key instead of tabPosition, so that several
+    // tab layouts sharing the preferences do not overwrite each other's selection
+    public TabSelectedListener(ResultsFragment resultsFragment, String preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "preferenceKey");
         this.fragment = resultsFragment;
+        this.preferenceKey = preferenceKey;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
